The blocking request path for background threads can cut off another thread's request while it is still running. Every time the periodic cleanup runs, it closes each other thread's connected session whether or not that thread is connecting or waiting for a reply. The victim then sees a failure, returns null and has to reconnect on its next call. Cleanup should only close sessions that are not in use and have sat unused for a while. Dead sessions should still be dropped, and reset and destroy should still close everything.

Today sendBlocking keeps one IoSession per calling thread in the sessions map, keyed by thread id. At the start of every call it takes the lock, and if more than 10000 ms have passed since lastCleanupTime it walks the map backwards. Entries that are null or no longer connected are removed. Because ENABLED is true, every other connected entry whose thread id differs from the caller's is closed with closeNow and removed. Only the caller's own session survives that pass.

The method's own design makes this hazardous. The lock covers only map access: connect and requestResource deliberately run outside it so threads do not wait on each other's network calls. So while thread A is inside requestResource and holding no lock, thread B can enter the cleanup block and close A's session under A's feet. A's call then most likely surfaces as a RuntimeIoException or some other exception. It is logged, releaseSession is called for A, and A's caller gets null for a request that was perfectly healthy. Even when no request is in flight, a thread that calls sendBlocking steadily loses its connection every ten seconds or so, whenever some other thread happens to run the cleanup.

Here is a concrete case under the present lines. The last cleanup ran at 12,000 ms, and thread A is waiting on a reply. Thread B calls sendBlocking at 25,000 ms. The gap of 13,000 exceeds 10,000, so the pass runs. A's entry is connected and belongs to another thread, so it is closed and removed, and A's request fails.

The cleanup still has a purpose. Threads come and go, and a session left behind by a finished worker thread would otherwise stay open forever. So I want to keep the pass but make it aware of use. To do that, each map entry needs more than the bare IoSession. It needs to know whether its thread is currently working with it and when it was last used. I will store a small private static nested holder in the map in place of the raw session. It keeps the session, a lastUsed time and a busy flag, and it has two helpers, isConnected and close. All fields are read and written only while holding lock, so the lock's comment grows to cover the entries as well as the map and lastCleanupTime.

The alternatives the code suggests are weaker. Flipping ENABLED to false would stop the cutting-off but also stop any reclaiming of live sessions from finished threads. Holding the lock around connect and requestResource would make cleanup safe, but it would serialise every blocking request across all threads, which is exactly what the existing comment says it wants to avoid. A separate map of timestamps beside the session map would have to be kept in step at every put and remove, including in reset, destroy and releaseSession. A single entry object keeps it all in one place.

The acquisition step changes shape. Under the lock, the thread looks up its entry, creates one with a null session if there is none, and marks it busy before leaving the lock. Marking it inside the same lock the cleanup uses matters. A cleanup pass can never observe the entry in the window between lookup and use, because it is already busy by the time the lock is released. Outside the lock, the thread reads the entry's session under a short lock. If that session is missing or disconnected, it connects and stores the new session back into the entry under the lock. At that point it also puts the entry back into the map, in case reset cleared the map in the meantime. Only this thread ever writes its own id, so that put cannot clobber anyone. A new finally block clears busy and stamps lastUsed with TimeUtils.currentTimeMillis() under the lock, whether the call succeeded or failed.

The cleanup rule then reads like this. An entry is removed when it is null, or when it is not busy and no longer connected. When ENABLED holds, a not-busy entry of another thread is closed and removed if more than the idle timeout has passed since its lastUsed. A busy entry is never touched. I give the idle timeout its own constant of 30000 ms. I also pull the existing 10000 out into a named cleanup-interval constant, keeping the same strict greater-than test, so the pass still runs only when the gap exceeds 10,000 ms. The worked example in the loop's comment stays true. Neither value is seen by a server or stored anywhere. They only govern local connection reuse.

Running the earlier case under the new lines, A's entry is busy at 25,000 ms, so B's pass skips it and A's request completes. A second case: thread C finished its last call at 20,000 ms and is idle. A pass at 55,000 ms sees a gap of 35,000, which is more than 30,000, so C's session is closed and removed, and C simply reconnects if it ever calls again. If C had last finished at 30,000 ms, the gap would be 25,000 and the session would be kept.

The caller's own entry during a pass is never busy, because cleanup runs before acquisition. If it is disconnected it is dropped, and the call then creates a fresh entry, so the old reconnect behaviour is preserved. A non-busy entry with a null session can only exist if a thread broke off between creation and connect. isConnected reports false for it, so it is removed like any dead entry.

The failure paths stay as they are. Each catch still logs in the same way and calls releaseSession for the current thread. That closes the session if connected and forgets the entry, so the next call reconnects, as the method's comment promises. The finally then clears busy on an entry that is no longer in the map, which is harmless.

releaseSession keeps its public signature and its documented meaning. It looks up the entry, closes its session if connected, and removes it. It does not consult busy. It is an explicit request to drop that thread's session, and its only internal use is the failing thread releasing itself.

reset and destroy close every session regardless of busy, as they do now. They are teardown, and a request still in flight during teardown is expected to fail. Their loops only need to unwrap the entry before closing. reset still clears the map, and destroy still clears and nulls it. Nothing about the connection, queues, listeners or the receiver changes in either.

Callers notice none of this except that the spurious failures go away. sendBlocking still returns null on the owner thread, without a network, and on failure. The map was private and was only ever cast inside this class, so changing what it holds affects no other code. No imports change, since IoSession is still used by the holder.

A test should pin down three things. A session belonging to a thread that is mid-request survives a cleanup pass triggered by another thread after the interval. A session idle for longer than the timeout on another thread is closed and forgotten when such a pass runs. A session idle for less than the timeout is kept. Controlling TimeUtils.currentTimeMillis and using a stubbed connector would let the test drive the timestamps exactly. It is also worth checking that reset still closes a busy session, and that a thread whose request fails reconnects on its next call.

@@ -61,14 +61,26 @@
 	private ArrayList pendingSends;
 	private TimeoutThread timeoutThread;
 	/**
-	 * Guards sessions and lastCleanupTime, which sendBlocking touches from several threads.
+	 * Guards sessions, the entries held in it and lastCleanupTime, which sendBlocking touches from
+	 * several threads.
 	 */
 	private final Object lock = new Object();
 	private static final boolean ENABLED = true;
 	/**
-	 * Maps the calling thread's id to that thread's IoSession for sendBlocking.
+	 * Maps the calling thread's id to that thread's BlockingSession for sendBlocking. An entry is
+	 * marked busy while its thread is connecting or waiting for a reply, and cleanup never closes
+	 * a busy entry.
 	 */
 	private LongSparseArray sessions;
+	/**
+	 * How long, in milliseconds, another thread's session may sit unused before a cleanup pass
+	 * closes it.
+	 */
+	private static final long SESSION_IDLE_TIMEOUT = 30000;
+	/**
+	 * A cleanup pass runs only when more than this many milliseconds have passed since the last.
+	 */
+	private static final long CLEANUP_INTERVAL = 10000;
 	private static MessageManager instance = new MessageManager();
 	private Context context;
 	private ConnectivityReceiver connectivityReceiver;
@@ -91,6 +103,31 @@
 	}
 
 	private MessageManager() {
+	}
+
+	/**
+	 * One thread's sendBlocking session with its bookkeeping. Every field is read and written only
+	 * while holding lock.
+	 */
+	private static final class BlockingSession {
+		IoSession session;
+		long lastUsed;
+		boolean busy;
+
+		BlockingSession(IoSession session, long lastUsed) {
+			this.session = session;
+			this.lastUsed = lastUsed;
+		}
+
+		boolean isConnected() {
+			return session != null && session.isConnected();
+		}
+
+		void close() {
+			if (isConnected()) {
+				session.closeNow();
+			}
+		}
 	}
 
 	/**
@@ -278,22 +315,25 @@
 
 		synchronized (lock) {
 			long currentTime = TimeUtils.currentTimeMillis();
-			// At most once every 10 s, drops sessions that are no longer connected. When ENABLED
-			// holds, it also closes the sessions of other threads.
-			if (currentTime - lastCleanupTime > 10000) {
+			// At most once every CLEANUP_INTERVAL ms, drops entries whose sessions are no longer
+			// connected. When ENABLED holds, it also closes the sessions of other threads, but only
+			// those not in use that have been idle for more than SESSION_IDLE_TIMEOUT ms, so a
+			// request still running on another thread is never cut off.
+			if (currentTime - lastCleanupTime > CLEANUP_INTERVAL) {
 				// Walks backwards because removing an entry shifts the indices after it. Example:
 				// with the last cleanup at 12,000 ms and the time now 25,000 ms, the gap of 13,000
 				// exceeds 10,000, so this pass runs.
 				for (int i = sessions.size() - 1; i >= 0; i--) {
 					long threadId = sessions.keyAt(i);
-					IoSession session = (IoSession) sessions.valueAt(i);
-					if (session == null || !session.isConnected()) {
+					BlockingSession entry = (BlockingSession) sessions.valueAt(i);
+					// A busy entry belongs to a thread that is connecting or waiting for a reply,
+					// so it is left alone whatever its state.
+					if (entry == null || (!entry.busy && !entry.isConnected())) {
 						sessions.remove(threadId);
-					} else {
-						if (ENABLED && threadId != currentThreadId) {
-							session.closeNow();
-							sessions.remove(threadId);
-						}
+					} else if (!entry.busy && ENABLED && threadId != currentThreadId
+							&& currentTime - entry.lastUsed > SESSION_IDLE_TIMEOUT) {
+						entry.close();
+						sessions.remove(threadId);
 					}
 				}
 
@@ -301,18 +341,31 @@
 			}
 		}
 
-		IoSession session = null;
+		BlockingSession entry;
+		synchronized (lock) {
+			entry = (BlockingSession) sessions.get(currentThreadId);
+			if (entry == null) {
+				entry = new BlockingSession(null, TimeUtils.currentTimeMillis());
+				sessions.put(currentThreadId, entry);
+			}
+			// Marked before any network work, under the same lock as cleanup, so that a cleanup
+			// pass on another thread never closes this session while it is in use.
+			entry.busy = true;
+		}
 		try {
-			// The lock covers only map access; connecting and the request itself run outside it,
-			// so threads do not wait on each other's network calls.
+			// The lock covers only map and entry access; connecting and the request itself run
+			// outside it, so threads do not wait on each other's network calls.
+			IoSession session;
 			synchronized (lock) {
-				session = (IoSession) sessions.get(currentThreadId);
+				session = entry.session;
 			}
 			// Reuses this thread's session while it is connected; otherwise creates one and records it.
 			if (session == null || !session.isConnected()) {
 				session = resourceConnector.connect();
 				synchronized (lock) {
-					sessions.put(currentThreadId, session);
+					entry.session = session;
+					// Puts the entry back in case reset cleared the map in the meantime.
+					sessions.put(currentThreadId, entry);
 				}
 			}
 			return resourceConnector.requestResource(session, request);
@@ -325,6 +378,11 @@
 		} catch (Exception e) {
 			Logger.logWarn(e.getMessage());
 			releaseSession(currentThreadId);
+		} finally {
+			synchronized (lock) {
+				entry.busy = false;
+				entry.lastUsed = TimeUtils.currentTimeMillis();
+			}
 		}
 
 		return null;
@@ -358,12 +416,9 @@
 	 */
 	public void releaseSession(long tid) {
 		synchronized (lock) {
-			IoSession session = (IoSession) sessions.get(tid);
-			if (session != null) {
-				if (session.isConnected()) {
-					session.closeNow();
-				}
-
+			BlockingSession entry = (BlockingSession) sessions.get(tid);
+			if (entry != null) {
+				entry.close();
 				sessions.remove(tid);
 			}
 		}
@@ -601,9 +656,9 @@
 
 		if (sessions != null) {
 			for (int i = 0; i < sessions.size(); i++) {
-				IoSession session = (IoSession) sessions.valueAt(i);
-				if (session != null && session.isConnected()) {
-					session.closeNow();
+				BlockingSession entry = (BlockingSession) sessions.valueAt(i);
+				if (entry != null) {
+					entry.close();
 				}
 			}
 			sessions.clear();
@@ -641,9 +696,9 @@
 
 		if (sessions != null) {
 			for (int i = 0; i < sessions.size(); i++) {
-				IoSession session = (IoSession) sessions.valueAt(i);
-				if (session != null && session.isConnected()) {
-					session.closeNow();
+				BlockingSession entry = (BlockingSession) sessions.valueAt(i);
+				if (entry != null) {
+					entry.close();
 				}
 			}
 			sessions.clear();
